The jackpot banner does not rotate fairly. When it appears, it jumps almost at once to the second jackpot, so the first waits a full round. Each time the list arrives with a changed amount, the rotation starts over, so frequent updates can keep some jackpots from ever showing. Every jackpot should get its five seconds, starting with the first, and refreshed amounts should not disturb the rotation.

The rotation lives in the `LaunchedEffect` of `CasinoJackpotWidget`, and its loop advances `index` before it waits. `index` starts at 0, but as soon as the effect runs it moves on, and only then does `delay(5000)` hold. With three items the held values are 1, 2, 0, so the first jackpot gets its proper turn only after ten seconds. Waiting first and advancing afterwards gives 0, 1, 2, each held for five seconds.

The second half of the problem is the key. Both `remember` and `LaunchedEffect` are keyed on `items`, so a list that is not equal to the previous one resets `index` and restarts the timer. Jackpot amounts are the sort of thing that changes often, and one changed value is probably enough to make the lists unequal. Take three items and a refresh every three seconds: today each refresh sets `index` to 0 and the restarted loop moves it straight to 1, so the banner stays on the second jackpot. Moving the delay alone would only pin it to the first one instead, because five seconds never pass undisturbed. So the ordering and the key have to be put right together.

The key exists to keep `items[index]` inside a shorter list, and for that the number of items is enough. Keying both calls on `itemCount` still resets the position when the list grows or shrinks, while a refresh of the same length leaves the state and the running timer alone. In the example, `index` is still 0 after the refresh at three seconds and becomes 1 at five. The two keys must stay identical, since the coroutine has to write to the same state that the banner reads. The drawing code takes `items[index]` from the current list, so new amounts still appear straight away.

There is one consequence a caller can notice: a wholly different list of the same length now carries on from the current position instead of going back to the first item. I accept that, because the position is always valid and each new item still gets its turn. Tracking the displayed item by identity would need a dependable identifier, and whether the items carry one still has to be checked. For zero or one item there is nothing to rotate, so the effect returns early. `index` stays at 0 as it does now, the idle timer goes away, and the remainder by `itemCount` can never divide by zero. The header comment says the loop runs even for an empty list, so it has to change too.

A Compose test with a controlled clock should pin this down. With three items, the first shows until five seconds, then the second, then the third, then the first again. Passing a same-length list with a changed value at three seconds should show the new amount and still switch at five. Going from three items to two while the third is displayed should return to the first without an index error, and an empty list should draw nothing.

@@ -2,8 +2,9 @@
  * Shows a 160 dp jackpot banner that cycles through the given items, swapping the displayed item
  * every five seconds. The integer state index picks the current item, and every element reads
  * items[index], so each change of index redraws the whole banner for the next item. The coroutine
- * started by LaunchedEffect advances index, and the drawing code below only reads it. Nothing is
- * drawn for an empty list, but the timer loop still runs.
+ * started by LaunchedEffect advances index, and the drawing code below only reads it. The rotation
+ * starts at the first item and keeps its place when a refreshed list has the same number of items.
+ * Nothing is drawn for an empty list, and no timer runs for fewer than two items.
  */
 package com.cydedor.casino.ui.home.composables
 
@@ -58,26 +59,26 @@
 @Composable
 fun CasinoJackpotWidget(items: List<CasinoJackpotItem>) {
 
-    // Keyed on items, so a new list resets the index to 0 and items[index] cannot point past the
-    // end of a shorter list.
-    var index by remember(items) {
+    val itemCount = items.size
+
+    // Keyed on the number of items, so a list of another length resets the index to 0 and
+    // items[index] cannot point past its end, while a refresh of the same length keeps the place.
+    var index by remember(itemCount) {
         mutableIntStateOf(0)
     }
 
-    // Rotates through the jackpot items every five seconds
-    LaunchedEffect(items) {
-        // The loop is cancelled when items changes or the widget leaves composition. The increment
-        // runs before each wait, so with three items index goes 1, 2, 0, 1 and so on, each value
-        // held for 5000 ms.
+    // Rotates through the jackpot items every five seconds. The key must match the one above, so
+    // that the coroutine always advances the index that is being displayed.
+    LaunchedEffect(itemCount) {
+        // Nothing to rotate, and the remainder below needs a non-zero count.
+        if (itemCount < 2) return@LaunchedEffect
+
+        // The loop is cancelled when the number of items changes or the widget leaves composition.
+        // The wait comes before each step, so with three items index goes 0, 1, 2, 0 and so on,
+        // each value held for 5000 ms.
         while (true) {
-            // For an empty list, items.size - 1 is -1, so this is false and index stays 0. For a
-            // single item it is 0 < 0, which is also false, so index stays at 0.
-            if (index < items.size - 1) {
-                index++
-            } else {
-                index = 0
-            }
             delay(5000)
+            index = (index + 1) % itemCount
         }
     }
 
